The update listener in the about screen switches on the bare numbers 0, 1 and 3, with only two stray comments explaining them. Readers have to guess what status 3 means. The statuses should read as named outcomes, without changing what the screen does for any of them.

`checkAppUp` registers an `UmengUpdateListener` whose `onUpdateReturned` switches on `updateStatus` with literal case labels. Case 0 is tagged "has update" and calls `setIsNewType(true)`. Case 1 is tagged "has no update", calls `setIsNewType(false)` and shows the up-to-date toast. Case 3 has no tag at all and shows the toast asking the user to turn on the network. Anything else falls to `default` and does nothing.

The meaning of each number lives in two places that can drift apart: a trailing comment on two of the labels, and a paragraph of comments above the listener that repeats "status 0", "status 1" and "status 3". The missing label on case 3 is the clearest sign that this idiom is awkward.

I will give the three codes private named int constants in the class and use them as the case labels. Being compile-time constants, they remain legal in a `switch`, and the values stay exactly 0, 1 and 3. The library may ship its own status holder class, but this file imports nothing like it. Private constants keep the change self-contained and make the mapping visible next to the fields.

With the names in place, the trailing comments on the labels become redundant. The comment above the listener should then describe the reactions in terms of the names instead of the raw numbers. The class header and the comment in `onCreateFindViews` still speak of "status 0 or 1". Those remain accurate, because the values do not change, so I leave them alone.

Behaviour must be identical. For `updateStatus` 0, the badge drawable still appears with no text. For 1, the status view still shows the up-to-date text on white and the toast fires. For 3, only the network toast appears and the status view keeps whatever visibility and content it already had. For 2, or any other value, nothing happens before or after.

The constants are private, so no caller is affected. The `MyInformationFragment` launch and the test's `open()` keep working unchanged. A test that drives the listener with 0, 1 and 3 and checks the visibility and text of the status view would pin this down.

@@ -24,22 +24,28 @@
 	private static final String TAG = "VCardActivity";
 	private TextView mTextViewAppVersionName, mTextViewIsHasNewApp;
 
+	// Status codes delivered to UmengUpdateListener.onUpdateReturned that this screen reacts to.
+	private static final int UPDATE_STATUS_HAS_NEW = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+	private static final int UPDATE_STATUS_NEED_NETWORK = 3;
+
 	public void checkAppUp() {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// The listener is registered before update() so that this check's result reaches it.
-		// Status 0 shows the new-version badge, status 1 means no update and status 3 asks the
-		// user to enable network. Other statuses show nothing.
+		// UPDATE_STATUS_HAS_NEW shows the new-version badge, UPDATE_STATUS_NO_UPDATE shows the
+		// up-to-date text and UPDATE_STATUS_NEED_NETWORK asks the user to enable network.
+		// Other statuses show nothing.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_STATUS_HAS_NEW:
 					setIsNewType(true);
 					break;
-				case 1: // has no update
+				case UPDATE_STATUS_NO_UPDATE:
 					setIsNewType(false);
 					ToastUtil.show("已是最新版本");
 					break;
-				case 3:
+				case UPDATE_STATUS_NEED_NETWORK:
 					ToastUtil.show("请打开网络");
 					break;
 				default:
